A UV index record keeps its values for today, tomorrow and the day after as separate properties, so a screen that steps through the days must map positions to properties itself. Let callers ask for a value by how many days ahead it is, and find out how many days there are.

The three day values live in the string fields today, tomorrow and theDayAfterTomorrow, and getters such as the one returning tomorrow hand each out under its own name. That suits a caller that wants one particular day. A caller filling a row of days in a loop has only a position, and has to write its own branch from position to getter. A swapped branch there compiles and shows one day's value under another, so the mapping belongs next to the fields.

I add getValueForDay, which takes the number of days ahead, and DAY_COUNT, which gives the loop its bound. Replacing the fields with an array or list would also allow indexing, but the responses are lists of this class, and the converter probably fills the fields by name, so the fields should stay as they are. For the same reason the count is a static constant and not instance state. Returning a fresh array of all three would work too, but it allocates on each call and leaves the meaning of each index to a comment.

Take a record with today "5", tomorrow "7" and theDayAfterTomorrow "6". At present a loop at position 1 has nothing to pass that position to and must choose the tomorrow getter itself. With the new method, 0 gives "5", 1 gives "7" and 2 gives "6". An argument of 3 or -1 throws IllegalArgumentException with the allowed range and the offending number in its message. I prefer that to returning null, because a field that was never filled is itself null and the two cases would look alike.

The values go out exactly as stored, so an empty or null string is passed through and the caller decides how to display it. A test should give the three days distinct values, check each of the positions 0, 1 and 2, check that a null day comes back as null, and check that both -1 and DAY_COUNT are rejected.

@@ -20,6 +20,11 @@
     private String today;
     private String tomorrow;
     private String theDayAfterTomorrow;
+
+    /**
+     * Number of days a record holds a value for, starting with today.
+     */
+    public static final int DAY_COUNT = 3;
 
     /**
      * Reads code, areaNo, date, today, tomorrow and theDayAfterTomorrow in writeToParcel's order.
@@ -74,6 +79,22 @@
         return tomorrow;
     }
 
+    /**
+     * Returns the value for the given day: 0 is today, 1 tomorrow and 2 the day after tomorrow.
+     */
+    public String getValueForDay(int daysAhead) {
+        switch (daysAhead) {
+            case 0:
+                return today;
+            case 1:
+                return tomorrow;
+            case 2:
+                return theDayAfterTomorrow;
+            default:
+                throw new IllegalArgumentException("daysAhead must be 0 to " + (DAY_COUNT - 1) + ": " + daysAhead);
+        }
+    }
+
     public void setAreaNo(String areaNo) {
         this.areaNo = areaNo;
     }
